After a payment, the result screen can trap the user. If the order query fails, the order block and the confirm button are hidden, yet the back key only shows a toast and the toolbar has no back button. A launch without an order number is just as stuck, because no query is sent and no failure appears.

Until a paid order is shown, the back key and a visible toolbar back button should lead to the main screen, and the confirm button should stay hidden. A missing order number should show the failure view. Once a paid order is shown, leaving must still go through the confirm button.

The back handling on this screen assumes that the order query always succeeds. onKeyDown compares keyCode with KeyEvent.KEYCODE_BACK, shows the al_confirm_argeement_start_learning toast and returns true, and it never asks what is on screen. setupTexts sets actionbarButtonBack to GONE, also without any condition. Both rules make sense only while there is a confirm button to press.

showFailure breaks that assumption. It makes mViewBinding.c visible, ends the pull indicator, and sets both mViewBinding.k and mViewBinding.b to GONE. The file header describes b's role: the confirm button is wired when a paid order is shown. After a failure, then, the toast points the user to an action that is no longer available, and the only thing left to do is to pull again.

There is a second way into the same trap, in readIntentData. The orderNumber extra is nullable, and the query sits inside orderNumber?.let. When the extra is missing, the block is skipped and nothing else happens: the presenter is not asked, so neither showPaidOrder nor showFailure follows from this call. The user is then left with the initial layout and a back key that still refuses to leave.

Take a concrete case. The order number is "A1001" and the query fails. Under the present lines, c is VISIBLE, k and b are GONE, and the toolbar back button is GONE. Pressing back shows the toast and returns true, and a tenth press does the same. With the new lines, showFailure puts the screen into FAILED, the toolbar back button is VISIBLE, and the first back press calls leaveToMain.

Now take an intent without the extra, so that orderNumber is null. Today the let block does not run, and the screen waits for an answer that was never requested. With the new lines, readIntentData calls showFailure directly. The refresh container appears, back is available, and a pull runs readIntentData again, which ends in showFailure and therefore in finishRefresh. The indicator does not spin forever.

The smallest repair would be to test mViewBinding.b.visibility inside onKeyDown. I decide against it because b may well be visible in the initial layout, before any listener is attached to it, and the back key would then still be swallowed while the query runs. The rule I need is whether a paid order is shown, and the visibility of one view answers that only by accident.

So I record the state explicitly in a private ScreenState with QUERYING, FAILED and PAID, and let showState be the one place that sets the visibilities depending on it. The confirm button and the toolbar back button are always opposites there: b is VISIBLE and the back button GONE in PAID, and the other way round in the other two states. With both set in the same branch, a later change is less likely to hide both ways out at once.

QUERYING needs some care. It hides b, because a confirm button without an order has nothing to confirm, but it leaves c and k as they are. During a pull, c is the container that carries the refresh indicator, so hiding it would remove the feedback for the running query. On the first query, c and k keep whatever the layout gives them. The visible consequence is that the confirm button appears only together with the paid order.

showState(ScreenState.QUERYING) has to come before queryOrder. If the presenter ever answered synchronously, the opposite order would overwrite PAID or FAILED with QUERYING and hide the button again. Most likely the answer arrives later on the main thread, but the safe order costs nothing.

Next comes the question of where leaving should lead. Returning super.onKeyDown would normally finish this activity and reveal the one below it. AppPayActivity starts this screen, and if it is still in the back stack, the user would land on a payment page right after paying, with the order unconfirmed. That invites a second payment. I therefore use LoginNavigator.navigateToMain(true), which is also the ordinary route of the confirm button. It probably clears the screens in between, since that route relies on it too, but this is worth checking on a device.

Both exits share leaveToMain, so the toolbar button and the back key cannot drift apart. The click listener is set in setupTexts and the visibility in showState, and neither depends on which of the two runs first. The base class may already attach its own listener to actionbarButtonBack. The new listener replaces it, and that is intended, because a default that merely finishes the activity would bring back the payment page problem. I send no confirm event to analytics from here, as nothing has been confirmed.

A held back key delivers onKeyDown repeatedly with a growing repeatCount. Repeating a toast is harmless, but repeating a navigation could start it several times, so leaveToMain runs only when repeatCount is 0. The event parameter is nullable, and I treat a null event as a first press. The method still returns true for every back press, and other keys still go to super.onKeyDown.

An empty order number stays out of the new branch. AppPayActivity passes orderId ?: "", so an empty string is something this screen really can receive, and today it goes to queryOrder. I keep that, because only the server can say how it answers such a query. If the answer is a failure, the user can now leave. If no answer comes at all, the state stays QUERYING and the user can leave as well.

A test should pin down each state. After showFailure, the toolbar back button is visible and the back key navigates to the main screen without a toast. After showPaidOrder, the toolbar back button is gone, the confirm button is visible, and the back key shows the toast and navigates nowhere. An intent without orderNumber shows the refresh container and sends no query. One more case is a failure followed by a successful pull, which must end in PAID with back blocked again, since that passes through all three states.

@@ -3,8 +3,10 @@
  * reads orderNumber and itemNo from the launching intent and asks the presenter to query the
  * order. The presenter answers through OrderView: showPaidOrder fills in the order details, wires
  * the confirm button and sends a cache-invalidation request, while showFailure shows the refresh
- * container, whose pull runs readIntentData again. The back key is consumed with a toast, and the
- * toolbar back button is hidden.
+ * container, whose pull runs readIntentData again. Without an orderNumber extra there is nothing
+ * to query, and the screen goes straight to showFailure. Only while a paid order is shown is the
+ * back key answered with a toast and the toolbar back button hidden, because only then can the
+ * confirm button be used. At any other time both of them lead to the main screen.
  */
 package com.zenvetia.mall.order.success
 
@@ -45,18 +47,42 @@
      */
     private var itemNo: String = ""
 
+    /**
+     * What the screen currently shows. It decides whether the user may leave without confirming.
+     */
+    private enum class ScreenState {
+        /** The order query is running, or its answer never arrived. */
+        QUERYING,
+
+        /** The query failed, or there was no order number to query. */
+        FAILED,
+
+        /** A paid order is shown and the confirm button is the only way on. */
+        PAID
+    }
+
+    /**
+     * Changed only by showState, so that it always matches the visible views.
+     */
+    private var screenState = ScreenState.QUERYING
+
 
     /**
      * Also runs again from the refresh listener after a failure, so every pull sends a new order
-     * query.
+     * query, or fails again at once if the intent has no order number.
      */
     private fun readIntentData() {
         val intent: Intent = intent
         val orderNumber = intent.getStringExtra("orderNumber")
         itemNo = intent.getStringExtra("itemNo") ?: ""
-        // With no orderNumber extra, no query is sent.
-        orderNumber?.let {
-            presenter?.queryOrder(it)
+        if (orderNumber == null) {
+            // No query can be sent, so the presenter would never answer and the screen would wait
+            // forever.
+            showFailure()
+        } else {
+            // The state is set before the query, so that it can never overwrite the answer.
+            showState(ScreenState.QUERYING)
+            presenter?.queryOrder(orderNumber)
         }
         // The literal comes first, so the comparison is null-safe; the same check also decides the
         // click route in showPaidOrder.
@@ -121,26 +147,55 @@
             )
         }
         mViewBinding.l.setText( builder1)
-        headerView.findViewById<View>(R.id.actionbarButtonBack).visibility = android.view.View.GONE
-    }
-
-    /**
-     * finishRefresh ends the pull indicator, and the order block and the button are hidden until a
-     * later successful query.
+        // Only the click is wired here; showState decides when the button is visible.
+        headerView.findViewById<View>(R.id.actionbarButtonBack).setOnClickListener {
+            leaveToMain()
+        }
+    }
+
+    /**
+     * Switches the views to the given state. The confirm button and the toolbar back button are
+     * never hidden together, so there is always a way to leave the screen.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        val backButton = headerView.findViewById<View>(R.id.actionbarButtonBack)
+        when (state) {
+            ScreenState.QUERYING -> {
+                // The refresh container is left alone, because during a pull it shows the
+                // indicator of the running query.
+                mViewBinding.b.visibility = View.GONE
+                backButton.visibility = View.VISIBLE
+            }
+            ScreenState.FAILED -> {
+                mViewBinding.c.visibility = View.VISIBLE
+                mViewBinding.k.visibility = View.GONE
+                mViewBinding.b.visibility = View.GONE
+                backButton.visibility = View.VISIBLE
+            }
+            ScreenState.PAID -> {
+                mViewBinding.c.visibility = View.GONE
+                mViewBinding.k.visibility = View.VISIBLE
+                mViewBinding.b.visibility = View.VISIBLE
+                backButton.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * finishRefresh ends the pull indicator. The order block and the confirm button are hidden
+     * until a later successful query, and until then the user may leave the screen.
      */
     override fun showFailure() {
-        mViewBinding.c.visibility =android.view.View.VISIBLE
+        showState(ScreenState.FAILED)
         mViewBinding.c.finishRefresh()
-        mViewBinding.k.visibility =View.GONE
-        mViewBinding.b.visibility =View.GONE
         // Each failure sets the listener again, replacing the earlier one.
         mViewBinding.c.setOnRefreshListener { readIntentData() }
     }
 
     override fun showPaidOrder(courseName: String, orderNumber: String, amount: Double) {
-        mViewBinding.c.visibility=android.view.View.GONE
-        mViewBinding.k.visibility=android.view.View.VISIBLE
-        mViewBinding.b.visibility=android.view.View.VISIBLE
+        // From here on the confirm button is the only way on.
+        showState(ScreenState.PAID)
         mViewBinding.i.text =courseName
         mViewBinding.j.text =orderNumber
         mViewBinding.h.text =PriceFormatter.format(amount)
@@ -192,11 +247,24 @@
         handler = null
     }
 
+    /**
+     * Leaves without a confirmation, for the time when no paid order is shown. It goes to the main
+     * screen instead of back, so that the user does not land on the payment page again.
+     */
+    private fun leaveToMain() {
+        LoginNavigator.navigateToMain(true)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Returning true consumes the back key, so the screen stays open and only the toast
-        // appears.
+        // Returning true always consumes the back key. With a paid order the screen stays open and
+        // only the toast appears; otherwise there is nothing to confirm and the user may leave.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ToastUtils.showToast(this, getString(R.string.al_confirm_argeement_start_learning))
+            if (screenState == ScreenState.PAID) {
+                ToastUtils.showToast(this, getString(R.string.al_confirm_argeement_start_learning))
+            } else if ((event?.repeatCount ?: 0) == 0) {
+                // A held key repeats this call, but the navigation must start only once.
+                leaveToMain()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
